When a channel has no child channels, its list is filled twice over: once by the first load of all modules and again by load more. Each path carries its own copy of which module types belong in the list and how their items are marked as type "4" or as ads. The copies can drift apart, so that page one and page two of the same module look different. Keep those rules in one place for both paths and make the reply handling easier to read. What appears on screen, its order, and how paging advances must stay the same.

The reply handler deals with two kinds of content that end up in the same list. The task 2 branch walks every module of the channel and rebuilds array, and the task 3 branch takes one further page and appends it. Both need to know two things about a module type: whether its items go into the list at all, and which marks those items get before they go in. Today each branch answers both questions for itself.

The first question is a chain of four comparisons against "1", "5", "4" and "6". In task 2 it is asked of root.getRoot().get(i).getType(), in task 3 of lastType. The second question is a pair of loops: type "4" items get setModuleType("4"), and type "6" items get setIsAd(1). The comment in task 2 even says that task 3 pages are tagged the same way, which is a promise kept only by whoever remembers to change both copies.

That is the real weakness. If someone adds a list type to the first chain and forgets the second, the first load shows the module, while load more silently appends nothing and never advances curPage. If someone changes the mark in only one place, rows from page one and page two of the same module carry different flags, and the adapter probably draws them differently. Neither mistake would fail to compile.

So I want one predicate for the list types and one method that marks a module's normal items, appends them to array and hands array to the adapter. I call them isListModule and appendModuleItems. Both branches call both, passing the module's own type in task 2 and lastType in task 3. After that, the two loads cannot disagree about an ordinary item.

Top items need separate care, because their marks are not the same as those of normal items. They always get setIsTop(1), they get setIsAd(1) in a type "6" module, and in a type "4" module they do not get a module type at all. One method with a flag for top items would have to carry that exception inside a condition, where it would look like an oversight. I prefer a small appendTopItems next to the other one, with a comment that states the difference outright. Whether top items of type "4" ought to be tagged is a question about behaviour, and I leave the answer as it is.

I also considered folding the two branches into one loop over a common module shape. The replies are different classes, ChannelContextBean and ChannelContextPageBean, and the page reply is judged by lastType instead of a type of its own. Only the lists inside them share an element type, since both are iterated as ListBean and added to array. Passing a type and a list is therefore the natural seam, and it asks nothing new of either bean.

Inside task 2, the expression root.getRoot().get(i) is repeated in nearly every line. An enhanced for loop with a module variable removes the index, which serves no other purpose in that loop. The ad branch then reads module.getType() and module.getList(), and the list branch shrinks to the predicate and two calls. The order of modules is still the order of the reply, and the ad area and the banner setup check keep their place.

Take a type "6" module with one top item T and two normal items A and B. Under the present lines T gets isTop 1 and isAd 1 and is added, then A and B get isAd 1 and are added, and adapter.setData(array) runs once. Under the new lines appendTopItems does the first half and appendModuleItems the second, so array gains T, A, B with the same flags and the adapter is still told once for that module.

Now take load more with lastType "4" and a reply holding one entry with items C and D. Today both get module type "4", array grows by two, and curPage goes up by one. With the new lines the predicate is true for "4", the shared method tags and appends C and D, and the size check sees 2, so curPage goes up by one again. With lastType "2" the predicate is false, nothing is appended and the page number stays put, exactly as now.

The present task 3 code checks getList() for null only after it has already passed it to array.addAll, and for types "4" and "6" after looping over it. A null list has therefore already thrown a NullPointerException by the time the check is reached, for any ordinary list implementation. The check protects nothing, so I reduce it to the size test. The comment further down that speaks of an empty or null list has to say only empty, since a null list never gets that far.

One ordering detail moves. In task 2 the type "4" tagging runs before the top items are added, and in the new arrangement it runs after. The top items are probably separate objects from the normal ones, and the two setters touch different properties, so a normal reply gives the same result. Only a type "4" module with a null list differs: the same exception arises, but after its top items have been put into array rather than before. I accept that, because the handler is already failing at that point.

Null handling elsewhere stays where it is. Tops may be null or empty today and are then skipped; the early return in appendTopItems keeps that, and no addAll happens for them. A module with an empty normal list still causes an adapter.setData call, because the shared method makes that call without looking at the size. Types outside the four, other than "2", are still ignored by the first load.

Nothing visible to other code changes. The new methods are private, handleData keeps its signature, and ChannelActivity goes on creating the fragment through newInstance with an id and a title. No import is needed, since the list type and the bean type are already used in these same lines. The marks "4" and 1 and the type strings stay literal, so what the adapter reads is unchanged.

A test should pin down the agreement between the two loads. For each of "1", "4", "5" and "6", I would feed the same items through a task 2 reply and then a task 3 reply and expect equal module type and ad flags on both sets. A second case should hold a type "4" module with a top item and expect isTop 1 but no module type on it. A third should send an empty page and expect the page number to stay, then a page with one item and expect it to rise by one.

@@ -391,56 +391,24 @@
             if (root.getStatus() == 1) {
                 array_ad.clear();
                 array.clear();
-                for (int i = 0; i < root.getRoot().size(); i++) {
+                for (ChannelContextBean.RootBean module : root.getRoot()) {
                     // Type "2" modules are ads: their items go to the banner and make the ad area
                     // visible.
-                    if (root.getRoot().get(i).getType().equals("2")) {
+                    if (module.getType().equals("2")) {
                         rlAd.setVisibility(View.VISIBLE);
                         lineAd.setVisibility(View.VISIBLE);
-                        array_ad.addAll(root.getRoot().get(i).getList());
+                        array_ad.addAll(module.getList());
                         // The banner is set up only once per view, on the first ad module; mLayoutInflater
                         // doubles as the "already set up" flag.
                         if (mLayoutInflater == null) {
                             initVp();
                         }
-                    } else if (root.getRoot().get(i).getType().equals("1") ||
-                            root.getRoot().get(i).getType().equals("5") ||
-                            root.getRoot().get(i).getType().equals("4") ||
-                            root.getRoot().get(i).getType().equals("6")) {
-
-                        // Items of type "4" modules are tagged with that module type, and task 3
-                        // pages of such a module are tagged the same way.
-                        if (root.getRoot().get(i).getType().equals("4")) {
-                            for (ChannelContextBean.RootBean.ListBean lb : root.getRoot().get(i).getList()) {
-                                lb.setModuleType("4");
-                            }
-                        }
-
-                        //置顶信息
-                        if (root.getRoot().get(i).getTops() != null && root.getRoot().get(i).getTops().size() > 0) {
-                            // Top items are flagged with isTop 1, and also with isAd 1 in a type
-                            // "6" module; they go into the list ahead of their module's normal
-                            // items.
-                            for (ChannelContextBean.RootBean.ListBean lb : root.getRoot().get(i).getTops()) {
-                                lb.setIsTop(1);
-                                if (root.getRoot().get(i).getType().equals("6")) {
-                                    lb.setIsAd(1);
-                                }
-                            }
-                            array.addAll(root.getRoot().get(i).getTops());
-                        }
-
-                        // Every normal item of a type "6" module is flagged as an ad, matching the
-                        // top items above.
-                        if (root.getRoot().get(i).getType().equals("6")) {
-                            for (ChannelContextBean.RootBean.ListBean lb : root.getRoot().get(i).getList()) {
-                                lb.setIsAd(1);
-                            }
-                        }
-                        array.addAll(root.getRoot().get(i).getList());
+                    } else if (isListModule(module.getType())) {
+                        // Top items go into the list ahead of their module's normal items.
+                        appendTopItems(module.getType(), module.getTops());
                         // The adapter is refreshed after each list module; the last call carries
                         // the whole merged list.
-                        adapter.setData(array);
+                        appendModuleItems(module.getType(), module.getList());
                     }
                 }
 
@@ -465,33 +433,17 @@
                 for (int i = 0; i < root.getRoot().size(); i++) {
                     // Only list module types append; if the last module was an ad module ("2"),
                     // nothing is added and curPage stays put.
-                    if (lastType.equals("1") ||
-                            lastType.equals("5") ||
-                            lastType.equals("4") ||
-                            lastType.equals("6")) {
-
-                        if (lastType.equals("4")) {
-                            for (ChannelContextBean.RootBean.ListBean lb : root.getRoot().get(i).getList()) {
-                                lb.setModuleType("4");
-                            }
-                        }
-
-                        if (lastType.equals("6")) {
-                            for (ChannelContextBean.RootBean.ListBean lb : root.getRoot().get(i).getList()) {
-                                lb.setIsAd(1);
-                            }
-                        }
-
-                        array.addAll(root.getRoot().get(i).getList());
-                        adapter.setData(array);
-
-                        if (root.getRoot().get(i).getList() != null && root.getRoot().get(i).getList().size() > 0) {
+                    if (isListModule(lastType)) {
+                        List<ChannelContextBean.RootBean.ListBean> items = root.getRoot().get(i).getList();
+                        appendModuleItems(lastType, items);
+
+                        if (items.size() > 0) {
                             isHadData = true;
                         }
                     }
                 }
 
-                // If every module in the reply had an empty or null list, curPage is not raised,
+                // If every module in the reply had an empty list, curPage is not raised,
                 // so the next load more asks for the same page again.
                 if (isHadData) {
                     curPage++;
@@ -564,6 +516,53 @@
         }
     }
 
+
+    /**
+     * True for the module types whose items are shown in the RecyclerView. Task 2 and task 3 both
+     * ask here, so a type is either listed by both loads or by neither.
+     */
+    private boolean isListModule(String type) {
+        return type.equals("1") ||
+                type.equals("5") ||
+                type.equals("4") ||
+                type.equals("6");
+    }
+
+    /**
+     * 置顶信息
+     * Flags the top items of a module with isTop 1, and also with isAd 1 in a type "6" module, and
+     * appends them to array. Unlike normal items, top items of a type "4" module are not tagged
+     * with the module type. A null or empty list adds nothing.
+     */
+    private void appendTopItems(String type, List<ChannelContextBean.RootBean.ListBean> tops) {
+        if (tops == null || tops.size() == 0) {
+            return;
+        }
+        for (ChannelContextBean.RootBean.ListBean lb : tops) {
+            lb.setIsTop(1);
+            if (type.equals("6")) {
+                lb.setIsAd(1);
+            }
+        }
+        array.addAll(tops);
+    }
+
+    /**
+     * Appends the normal items of a list module to array and refreshes the adapter. Items of a
+     * type "4" module are tagged with that module type, and items of a type "6" module are flagged
+     * as ads; items of the other types are added as they are.
+     */
+    private void appendModuleItems(String type, List<ChannelContextBean.RootBean.ListBean> items) {
+        for (ChannelContextBean.RootBean.ListBean lb : items) {
+            if (type.equals("4")) {
+                lb.setModuleType("4");
+            } else if (type.equals("6")) {
+                lb.setIsAd(1);
+            }
+        }
+        array.addAll(items);
+        adapter.setData(array);
+    }
 
     /**
      * Task 2: a GET for the modules of channel_id, used only when the channel has no child
